The track view only lets the selection change by dragging. There is no way to set the start time, the end time or both from code, so a screen cannot restore a saved selection or reset it to the full length. Changing the duration also keeps an old start time that may lie past the new end, which leaves the left bar beyond the right one. Callers need to set the selection from code, clamped to the duration and with the start never after the end. It should work before and after layout, and it should not be reported as a drag.

Today the only writers of mStartTime and mEndTime are the three drag handlers and setDuration. The public surface offers getStartTime, getEndTime and getDuration, but nothing to place the bars at a given time. Screens that crop or concatenate audio attach a listener and read the times after a drag. They have no way to open with a previously chosen range, or to put the bars back at 0 and the full duration after a reset.

The view already knows how to turn stored times into geometry. onMeasure computes the limits mLeftSlideBarMinLeft and mRightSlideBarMaxRight, the track width and the scale mWidthPerMillis. It then builds the left bar, the two shadows, the right bar and the middle region from mStartTime and mEndTime, and it calls updateStartTimePosition and updateEndTimePosition for the labels. Its own comment says the bars are placed at the stored times so a re-measure keeps the selection. That block is exactly what a programmatic setter needs. It is stuck inside onMeasure, though, so the only way to reach it is requestLayout and a full measure pass.

I plan to split onMeasure at the point where the scale is known. The measuring part stays: super.onMeasure, setMeasuredDimension with getCalHeight, the limits, mDurationWidth and the guarded scale update. It then calls a new private layoutSlideBars, which holds the rectangle and label code unchanged. Because the rectangle code is not rewritten, onMeasure lays things out exactly as before. The only difference is that the same layout can now run on demand once the limits and the scale exist.

I considered another route. A setter could store the times and call requestLayout, and onMeasure would place the bars. That would be cheaper to write. It has a drawback, though: the rectangles stay stale until the layout pass runs, and a touch-down arriving in between would hit-test the old bars. Another idea is to shift the existing rectangles by pixel deltas, the way moveLeftSlideBar does. That repeats the clamping logic in a third form and accumulates float error, while rebuilding from times is exact and already proven by onMeasure. Relaying out directly is the better fit.

The public API will be setStartTime, setEndTime, setStartEndTime and resetSelection. The clamping rules keep the invariant 0 ≤ start ≤ end ≤ duration, which every drag handler already maintains. setStartTime clamps into 0..mEndTime. setEndTime clamps into mStartTime..mDuration. setStartEndTime clamps the end into 0..mDuration first and then the start into 0..end. A caller passing a start after the end therefore gets a zero-length selection at the end, not a silent swap. resetSelection is setStartEndTime(0, mDuration). All four do nothing while mDuration is not positive. That matches setDuration, which ignores non-positive durations and would reset the end anyway the moment a real duration arrives.

The shared private applySelection returns early when nothing changes. Otherwise it stores both times, refreshes mStrStartTime and mStrEndTime through TimeUtil.getMmss, calls layoutSlideBars if mLeftSlideBarRectF is non-null, and invalidates. Before the first measure the rectangles are null. There the times are only stored, which is enough because the measure pass places the bars at the stored times. The listener is not called. Its three callbacks are documented as release-after-drag events, and the screens listening probably feed them back into playback or state, so echoing a value the caller just set would be surprising.

The setDuration weakness is related and has to be fixed for the invariant to hold. The method sets mEndTime to the new duration but keeps mStartTime as it is. Take a start of 18000 ms and a new duration of 10000 ms, with a 1080 px view, no padding and 40 px bars. mDurationWidth is 1000 and the new scale is 0.1 px/ms. The layout then offsets the left bar by 18000 × 0.1 = 1800 px, far past the right limit, while the right bar sits at 1040..1080. The left bar is drawn off-screen past the right bar. On a rightward drag, moveLeftSlideBar computes a negative diff and moves the bar further left by that amount. With the new lines, a start past the new duration is pulled back to it and its label string is refreshed. The left bar lands at 1000..1040, touching the right bar at 1040..1080.

In setDuration I also replace the updateEndTimePosition call with layoutSlideBars. That call only moved the end label relative to rectangles that were still at the old scale. Inside the mDurationWidth > 0 branch, onMeasure has already run, so the limits exist and the rectangles are non-null, and rebuilding everything at the new scale is safe. requestLayout and invalidate stay as they are, so the later measure pass still happens.

Here is an example with the numbers from onMeasure's own comments: 1080 px, no padding, 40 px bars, 20000 ms, 0.05 px/ms. Today there is no call that sets the range. After the change, setStartEndTime(4000, 25000) clamps the end to 20000 and keeps the start at 4000. layoutSlideBars puts the left bar's left edge at 0 + 4000 × 0.05 = 200, so the bar spans 200..240. The right bar's right edge is 1080 − (20000 − 20000) × 0.05 = 1080 and its left edge is 1040. The middle region spans 240..1040. Dragging from there feeds the same formulas: the right bar's left edge at 1040 gives (1040 − 0 − 40) / 0.05 = 20000 ms, consistent with what was set.

A second example covers the clamp against the other bar. With the end at 15000, setStartTime(18000) clamps to 15000. The left bar gets left 750 and right 790. onMeasure's comment gives 790 as the right bar's left edge for end 15000, so the bars meet exactly. That is the same limit moveLeftSlideBar enforces when the gap runs out.

A setter call can happen mid-drag, because the rectangles are replaced while a finger is down. The touch flags, mPreX and the down-time snapshots are untouched. The next ACTION_MOVE shifts the freshly built rectangles by the new delta, and the release comparison against mDownStartTime or mDownEndTime still reports correctly. The new private method's comment says so. I also adjust the comment that says a re-measure keeps the selection, the getter comment that says times change while a bar is dragged, and the file header, so they describe the new path.

No existing signatures change. IListener is untouched, so the anonymous implementations in the fragment, the adapter and the tests still compile. Subclasses that override initAttrs and drawTrackContent are unaffected. layoutSlideBars is private, so no subclass name can collide with it.

Tests should pin the following. Calls before the first measure only store clamped times, and a later measure places the bars there. Calls after measure move the rectangles immediately, using the 200 and 1040 edge values above. Out-of-range values clamp to 0, to the duration and to the other bar. Calls with a zero duration are ignored. No listener callback fires for any setter. setDuration with a shorter duration pulls the start back. A subsequent drag reports relative to the programmatically set values.

@@ -4,6 +4,8 @@
  * and leaves the track content to subclasses. The constructor reads XML attributes and builds the
  * paints. onMeasure turns the padded width into a pixels-per-millisecond scale and builds every
  * rectangle from the stored start and end times, so it must run before drawing or touch handling.
+ * A selection set from code is clamped to the duration, laid out again at once when the view has
+ * already been measured, and never reported to the listener.
  * On a touch-down the view records which region was hit. Each move shifts the matching rectangles
  * by the finger's x delta, clamped to the track limits, then recomputes the times and labels. On
  * release or cancel the listener hears about a change only if the time differs from its value at
@@ -357,6 +359,15 @@
     // example, 1080 px with no padding and 40 px bars gives 1000 px, and a 20000 ms duration gives
     // 0.05 px per ms. With zero duration or zero width the previous scale is kept.
     if (mDuration > 0 && mDurationWidth > 0) mWidthPerMillis = mDurationWidth * 1.0f / mDuration;
+    layoutSlideBars();
+  }
+
+  /**
+   * Builds the bar, shadow and middle rectangles and the label positions from the stored start
+   * and end times at the current scale. It needs the limits and the scale set by onMeasure. The
+   * rectangles are replaced, so a drag in progress continues from the new positions.
+   */
+  private void layoutSlideBars() {
     // The left bar starts at the left padding and is pushed below the time text when labels show
     // on top.
     mLeftSlideBarRectF =
@@ -372,7 +383,8 @@
     mLeftShadowRectF = new RectF(mLeftSlideBarRectF);
     mLeftShadowRectF.top += mShadowOffset;
     mLeftShadowRectF.bottom -= mShadowOffset;
-    // The bars are placed at the stored times, so a re-measure keeps the selection.
+    // The bars are placed at the stored times, so a re-measure keeps the selection and a selection
+    // set from code shows up here.
     mLeftSlideBarRectF.offset(mStartTime * mWidthPerMillis, 0);
     mLeftShadowRectF.right = mLeftSlideBarRectF.right;
     updateStartTimePosition();
@@ -545,17 +557,22 @@
 
   public void setDuration(long duration) {
     // Non-positive or unchanged durations are ignored. Otherwise the end resets to the full
-    // duration while the start is kept. Rescaling waits until onMeasure has set a track width, and
-    // requestLayout then rebuilds the rectangles at the new scale.
+    // duration. The start is kept unless it lies past the new duration, in which case it is pulled
+    // back to it, so the start never comes after the end. Rescaling waits until onMeasure has set a
+    // track width; the rectangles are then rebuilt at the new scale and a layout is requested.
     if (duration <= 0 || mDuration == duration) {
       return;
     }
     this.mDuration = duration;
     this.mEndTime = mDuration;
     mStrEndTime = TimeUtil.getMmss(mDuration);
+    if (mStartTime > mDuration) {
+      mStartTime = mDuration;
+      mStrStartTime = TimeUtil.getMmss(mStartTime);
+    }
     if (mDurationWidth > 0) {
       mWidthPerMillis = mDurationWidth * 1.0f / mDuration;
-      updateEndTimePosition();
+      layoutSlideBars();
       requestLayout();
     }
     invalidate();
@@ -755,7 +772,8 @@
   }
 
   /**
-   * Start and end are in ms and change while a bar is dragged, before the listener is told.
+   * Start and end are in ms and change while a bar is dragged, before the listener is told, or
+   * when the selection is set from code.
    */
   public long getStartTime() {
     return mStartTime;
@@ -767,6 +785,69 @@
 
   public long getDuration() {
     return mDuration;
+  }
+
+  /**
+   * Sets the selection start in ms, clamped to 0 and the current end time. Ignored while there is
+   * no positive duration. The listener is not called, since the change does not come from a drag.
+   */
+  public void setStartTime(long startTime) {
+    if (mDuration <= 0) {
+      return;
+    }
+    applySelection(clampTime(startTime, 0, mEndTime), mEndTime);
+  }
+
+  /**
+   * Sets the selection end in ms, clamped to the current start time and the duration. Ignored
+   * while there is no positive duration. The listener is not called.
+   */
+  public void setEndTime(long endTime) {
+    if (mDuration <= 0) {
+      return;
+    }
+    applySelection(mStartTime, clampTime(endTime, mStartTime, mDuration));
+  }
+
+  /**
+   * Sets both ends of the selection in ms. The end is clamped to 0 and the duration, then the
+   * start to 0 and that end, so a start after the end gives an empty selection at the end.
+   * Ignored while there is no positive duration. The listener is not called.
+   */
+  public void setStartEndTime(long startTime, long endTime) {
+    if (mDuration <= 0) {
+      return;
+    }
+    long end = clampTime(endTime, 0, mDuration);
+    long start = clampTime(startTime, 0, end);
+    applySelection(start, end);
+  }
+
+  /**
+   * Selects the whole duration again. The listener is not called.
+   */
+  public void resetSelection() {
+    setStartEndTime(0, mDuration);
+  }
+
+  private static long clampTime(long time, long min, long max) {
+    return Math.max(min, Math.min(max, time));
+  }
+
+  private void applySelection(long startTime, long endTime) {
+    if (startTime == mStartTime && endTime == mEndTime) {
+      return;
+    }
+    mStartTime = startTime;
+    mEndTime = endTime;
+    mStrStartTime = TimeUtil.getMmss(mStartTime);
+    mStrEndTime = TimeUtil.getMmss(mEndTime);
+    // Before the first measure there are no rectangles yet; onMeasure places the bars at these
+    // times when it runs.
+    if (mLeftSlideBarRectF != null) {
+      layoutSlideBars();
+    }
+    invalidate();
   }
 
   public void setShadowColor(int shadowColor) {
